The unit calculator tests call the conversions, the formatted output, the date formatting and the VIF analysis, but then only print what comes back. A wrong factor, a formatted number that collapses to zero or an empty VIF description still leaves the run green unless someone reads the console. We want these tests to fail when such a result is wrong, with conversions covered in both directions and for zero, negative, very small and very large values. Date output should come from fixed dates so runs are comparable. The printed results should stay.

These tests exercise the calculator without judging it. The energy case prints the result in joules, overwrites the variable with the base value and prints that as well. The formatted hours, the dates, the VIF text and the small double get the same treatment. The only way any of this can fail today is an escaping exception. For code whose whole purpose is to produce the right number, that leaves the most likely kind of defect undetected.

Take 83.3 Wh converted to J. The right answer is 299880 J, since one watt-hour is 3600 joules. If the calculator had a factor of 3.6 for some reason, the present lines would print 299.88 J and the test would pass. With the result compared to 299880.0, the same mistake fails, and the message shows both numbers. A correct calculator sees no difference beyond the extra comparison.

The conversions are the part where I can be strict, because the expected values come from physics and not from the implementation. Wh to J is 3600 and hour to min is 60, whatever the calculator does internally. I do not want to run the code once and paste its output in as the expectation, as that would only freeze whatever it does now, including any error. So every numeric expectation is either a known factor or a relation between two calculator calls.

One such relation suits the base value. The test prints it next to the unit that baseInfo reports, which amounts to claiming that the number is expressed in that unit. Converting the same 83.3 Wh explicitly to the reported unit should therefore give the same number. I do not know from here which unit is the base for energy, and this check does not need to know. It does assume that targetValue accepts the reported unit name as a target, which is probably so but should be confirmed on the first run.

Single values are thin evidence, so I also want a table-driven case, testConversionFactors. It runs 0, 1, -2.5, 0.000001 and 1000000000 through both unit pairs and converts each result back. For -2.5 hours it expects -150 minutes and then -2.5 hours again. The return trip matters because the reverse direction may use its own path or a separately stored factor. The loop builds a message from value and units, so a failure names the combination that broke.

Comparing doubles needs a tolerance, and a fixed one does not work across that range. A delta of 0.001 would be more than a quarter of the whole result for 0.000001 Wh, which is 0.0036 J, and needlessly tight for 1000000000 Wh, which is 3.6e12 J. I make the tolerance relative, one part in 1e9 of the expected value. For 299880 that allows about 0.0003. For an expected zero the allowance is zero, which is intended: a pure factor applied to zero has to give zero, and any offset creeping in is a bug.

The formatted texts need more restraint. 23523.34 minutes are about 392.0557 hours, but how many decimals appear and whether a comma or a point separates them depends on formatting I should not guess at. I only require the digits 392 in the text, which survives rounding to any number of decimals. A grouping or exponent style that splits those three digits would break the check; I consider that unlikely for this value, but it is worth a look at the printed line. Next to it I check the unformatted conversion to hours, for this value and for the small negative one, so a failure tells whether the number or its formatting is at fault.

For the tiny double, 0.000000000001, the interesting failure is that it is rounded away and appears as a plain zero. Today such an output is printed and accepted. I require at least one non-zero digit, so 0.000000000001, its comma variant and 1E-12 all pass, while 0 or 0.000 fails. This rests on float.flex15 keeping twelve decimals or switching to an exponent, which the choice of value in the test suggests but which still has to be confirmed.

The dates currently come from a calendar set to the moment of the run, so the printed text changes every time and cannot be compared. I use a fixed date and a second one that differs in year, month, day, hour, minute and second. For datetime02 and date10 the two must give different texts. That catches a formatter that ignores the calendar or returns a constant, without my having to spell out a pattern. The cost is that the console shows the fixed date and no longer today's, which is fine for a test.

The VIF analysis is where I know least about the right wording. The test prints the code and says that it corresponds to the returned text, so the minimum is that there is a text and that it is not just FBA4 handed back. I would rather state that weak condition honestly than invent the expected description. Anyone who knows the table can later put the exact text in.

All the printing stays, because the output is evidently meant to be read, and in most places the checks come after the print so that the value is on the console even when a check fails. The header comment describes the class as tests that print results, so it has to mention the checks and why the texts are held to looser conditions than the numbers. Nothing beyond JUnit's own assertions and the standard library is needed, and no new import either, since the month constants are reachable through GregorianCalendar.

@@ -1,6 +1,8 @@
 /*
  * JUnit 3 tests that print unit calculator results: base-unit info, conversion between units,
- * formatted values, dates and times, and VIF analysis. As in the tag factory tests, runTest loads
+ * formatted values, dates and times, and VIF analysis. Conversions are also checked against known
+ * factors. Texts are checked more loosely, since their exact layout belongs to the named formats.
+ * As in the tag factory tests, runTest loads
  * the plugin file once per JVM, guarded by a static flag, before the first test runs.
  */
 package obnonix.unit.impl.test;
@@ -34,8 +36,13 @@
 		System.out.println("Eingang: "+value+" "+unit);
 		System.out.println("Zieleinheit: "+target_unit);
 		System.out.println("Ergebnis: "+result+" "+target_unit);
+		// 1 Wh is 3600 J, so 83.3 Wh are 299880 J.
+		assertClose("Wh to J",299880.0,result);
 		result=SingletonIUnitCalculator.baseValue(unit,value);
 		System.out.println("normiert: "+result+" "+SingletonIUnitCalculator.baseInfo(unit).base_unit());
+		// The base value has to match the explicit conversion to the unit printed next to it.
+		String base_unit=""+SingletonIUnitCalculator.baseInfo(unit).base_unit();
+		assertClose("Wh to "+base_unit,SingletonIUnitCalculator.targetValue(unit,value,base_unit),result);
 	}
 
 	public void testThird() {
@@ -45,13 +52,30 @@
 		String target_unit="hour";
 		String sResult=SingletonIUnitCalculator.formatedString(unit,dValue,target_unit);
 		System.out.println("Ergebnis: "+sResult);
+		// 23523.34 min are about 392.0557 hours. Only the whole hours are looked for, since
+		// decimals and separator depend on the formatting.
+		assertTrue("formatted hours: "+sResult,sResult.indexOf("392")>=0);
+		assertClose("min to hour",dValue.doubleValue()/60,
+				SingletonIUnitCalculator.targetValue(unit,dValue.doubleValue(),target_unit));
+		// value is small and negative (-0.023).
+		assertClose("negative min to hour",value/60,
+				SingletonIUnitCalculator.targetValue(unit,value,target_unit));
 	}
 	
 	public void test4th() {
 		
 		String sResult="";
 		
-		GregorianCalendar calendar=new GregorianCalendar();
+		GregorianCalendar calendar=new GregorianCalendar(2009,GregorianCalendar.MARCH,7,14,25,36);
+		// Differs from calendar in every field, so the formatted texts have to differ as well.
+		GregorianCalendar other=new GregorianCalendar(2011,GregorianCalendar.NOVEMBER,23,5,48,12);
+		assertFalse("datetime02 ignores the calendar",
+				SingletonIUnitCalculator.formatedDateTime(calendar, "datetime02").equals(
+				SingletonIUnitCalculator.formatedDateTime(other, "datetime02")));
+		assertFalse("date10 ignores the calendar",
+				SingletonIUnitCalculator.formatedDate(calendar, "date10").equals(
+				SingletonIUnitCalculator.formatedDate(other, "date10")));
+		
 		sResult=SingletonIUnitCalculator.formatedDateTime(calendar, "datetime02");
 		System.out.println(sResult);
 		
@@ -78,11 +102,38 @@
 		String VIF="FBA4";
 		String sResult=SingletonIUnitCalculator.analyseVIF(VIF);
 		System.out.println(VIF+" entspricht: "+sResult);
+		assertNotNull("no text for "+VIF,sResult);
+		assertTrue("empty text for "+VIF,sResult.trim().length()>0);
+		assertFalse(VIF+" is only repeated",VIF.equals(sResult.trim()));
 	}
 
 	public void test6th() {
 		double dDummy=0.000000000001;
-		System.out.println(SingletonIUnitCalculator.formatedDouble(dDummy,"float.flex15"));
+		String sResult=""+SingletonIUnitCalculator.formatedDouble(dDummy,"float.flex15");
+		System.out.println(sResult);
+		// However the format writes it, the value must not be shown as a plain zero.
+		assertTrue("formatted as "+sResult,sResult.matches(".*[1-9].*"));
+	}
+
+	public void testConversionFactors() {
+		String[] from={"Wh","hour"};
+		String[] to={"J","min"};
+		double[] factor={3600.0,60.0};
+		double[] values={0.0,1.0,-2.5,0.000001,1000000000.0};
+		for (int i=0;i<from.length;i++) {
+			for (int j=0;j<values.length;j++) {
+				String message=values[j]+" "+from[i]+" to "+to[i];
+				double result=SingletonIUnitCalculator.targetValue(from[i],values[j],to[i]);
+				assertClose(message,values[j]*factor[i],result);
+				assertClose(message+" and back",values[j],
+						SingletonIUnitCalculator.targetValue(to[i],result,from[i]));
+			}
+		}
+	}
+
+	// The tolerance is relative to the expected value, so an expected zero has to be met exactly.
+	private void assertClose(String message, double expected, double actual) {
+		assertEquals(message,expected,actual,Math.abs(expected)*1e-9);
 	}
 	
 	static boolean hack_flag=false;
